In CollabBoardUseCase, the mapping from a repository column to a display column is written out twice, once in BoardColumnMapper and once in getFilteredColumns, so a change to one can miss the other. getFilteredColumns is also harder to follow than it needs to be: it looks up each column's sort type through a map built from the same columns, splits the email filter rule across two places, and nests the building of contact items more deeply than necessary. Define the column mapping once and make getFilteredColumns read straight through. Results must stay the same for boards whose column uuids are unique.

The weak point is the construction of CollabBoardColumn3. BoardColumnMapper passes nine positional arguments to the constructor, and getFilteredColumns passes nine positional arguments again. Seven of them agree: uuid, nextUuid, title, color, updatedAt, createdAt and the final false. Only the sort type expression and the contact list differ. The same knowledge therefore lives in two places, and nothing forces the two to stay aligned.

The positional order makes this duplication riskier than usual. updatedAt comes before createdAt, which is the reverse of what most people would write. The comment on BoardColumnMapper even warns about it by pointing at getFilteredColumns. If the two values have the same type, as they probably do, swapping them in one copy would still compile. A single construction site means that the order has to be right only once, and the warning can sit next to it.

I put the shared construction in a private function, createBoardColumn, in the companion object, directly after the function that builds CollabBoardColumnInfo. It takes the repository column, a SortType and a mutable list of contacts. The companion is the right home because BoardColumnMapper is a nested object with no CollabBoardUseCase instance, so it could not call an instance method. A companion function can be called from both the nested object and getFilteredColumns.

The obvious alternative is to have getFilteredColumns call BoardColumnMapper and then fill in the contacts. That would mean mutating a finished column or adding to its empty list, which hides where the contacts come from. Passing the contacts in keeps each column complete from the moment it is built. BoardColumnMapper keeps its name, its type and its apply signature, so any code that hands it to an Rx map still works. It now supplies an empty ArrayList and the converted sort type.

The second awkward part is columnSortTypesMap. The present code walks collabBoardColumns to associate each uuid with TagUtils.toSortType(it.sortType), and then walks the same list again and looks up column.uuid. At that point the column itself is already in hand, so the lookup only recovers a value that could be computed directly from it. I replace the map with one call to TagUtils.toSortType(column.sortType) inside the second walk.

The fallback to SortType.CUSTOM goes away together with the map. It is there because a map lookup has a nullable result, but every uuid looked up was inserted from the same list, so no column is ever missing. What still has to be checked is that toSortType has a non-null result. It probably does, since BoardColumnMapper already hands its result straight to the constructor. If it turned out to be nullable, the compiler should reject the SortType parameter instead of letting a null through quietly.

Take a board with two columns, c1 and c2, where c1 converts to CUSTOM and c2 to some other sort type. Today the map holds c1 to CUSTOM and c2 to that other type, and each lookup returns the column's own entry. With the direct conversion, c1 gets CUSTOM and c2 gets the same other type, without the intermediate map. An empty board gives an empty map and an empty result today, and it still gives an empty result.

One input does behave differently. If two columns in the list shared a uuid, associate would keep the later entry, and both columns would be sorted by the later one's type. With the direct conversion, each column uses its own type. Column uuids are identifiers, so this should not occur in valid data, and using a column's own sort type is what the code means to do anyway. I accept this difference and do not keep a map just to preserve it.

The email filter is the third thing to tidy. hasFilteredEmail answers only half of the question, and the call site adds the other half with emailsFilter.isEmpty(). A reader has to combine the two, and the explanation sits in a comment away from the function. I rename the local function to matchesEmailFilter and put the whole rule in it, including the empty case. Both the function and its name are local to getFilteredColumns, so nobody outside can depend on them.

With emailsFilter equal to [a@x] and an item assigned to b@x, the present expression evaluates contains to false and isEmpty to false, so the item is dropped. The new one evaluates isEmpty to false and contains to false, and drops it too. With an empty emailsFilter, contains is false and isEmpty is true today, so the item stays. Afterwards isEmpty is true first and the item stays as well. I keep the explicit String? type argument on contains, so the email may still be nullable.

The last piece is how each contact item is built. The merged device contact goes through a let block, where it appears as a bare it in the middle of a long argument list, and the result is stored in contactInfo only to be returned on the next line. I give the merged contact a name, mergedContact, and make createContactInfo the last expression of the map lambda. The arguments keep their order and values, including the literal true and null, and the lookup in contactInfoMap still uses contact.uuid and not the merged contact.

I considered moving that block into its own method on the class. It depends on the device contacts, the task, the last-call map and isUserSort, so the method would need a long parameter list and would only move the complexity elsewhere. Removing one level of nesting gives most of the readability for less disturbance. For the same reason, I leave the sort and the hidden-state filter as they are, in the same order, and only name their result sortedContactItems before the column is built.

Comments need care here. The note on BoardColumnMapper about the argument order and the false flag belongs with createBoardColumn now, so I move it there and shorten the one on the mapper. The explanation of the empty email filter moves to the function that implements it, and the comment about the map's fallback disappears with the map. As for callers, GetMoveStateUseCase uses getColumns and getContactItems, and neither signature changes.

A test should pin down getFilteredColumns with two columns of different sort types, and check that each column is sorted by its own type and reports that type. It should give updatedAt and createdAt distinct values and check both, through getFilteredColumns and through BoardColumnMapper, because that is where a mistake in the shared function would show. Filter cases with an empty list, a matching email and a non-matching email cover the combined rule. A contact without an entry in contactInfoMap should still pass null for the SIM id and the last-call date.

@@ -167,24 +167,16 @@
                 autoSave = false
             )
         }
-    }
-
-    /**
-     * Resolves the active workspace first, then maps each column DTO with mapToColumnItem.
-     */
-    override fun getColumns(): Single<List<CollabBoardColumnInfo>> =
-        getWorkspaceId()
-            .flatMap { workspaceId ->
-                boardRepository.getColumnInfoList(workspaceId)
-            }
-            .mapSingleList(Companion::mapToColumnItem)
-
-    /**
-     * Builds a column with an empty contact list, isFrozen false, and a sort type taken from its
-     * sortType. updatedAt precedes createdAt positionally, as in getFilteredColumns.
-     */
-    object BoardColumnMapper : Function<CollabBoardColumn2, CollabBoardColumn3> {
-        private fun mapColumn(column: CollabBoardColumn2): CollabBoardColumn3 {
+
+        /**
+         * Builds a display column from a repository column, with the sort type and contacts given by
+         * the caller. updatedAt precedes createdAt positionally, and isFrozen is always false.
+         */
+        private fun createBoardColumn(
+            column: CollabBoardColumn2,
+            sortType: SortType,
+            contacts: MutableList<ContactItem3>
+        ): CollabBoardColumn3 {
             return CollabBoardColumn3(
                 column.uuid,
                 column.nextUuid,
@@ -192,14 +184,29 @@
                 column.color,
                 column.updatedAt,
                 column.createdAt,
-                TagUtils.toSortType(column.sortType),
-                ArrayList(),
+                sortType,
+                contacts,
                 false
             )
         }
-
+    }
+
+    /**
+     * Resolves the active workspace first, then maps each column DTO with mapToColumnItem.
+     */
+    override fun getColumns(): Single<List<CollabBoardColumnInfo>> =
+        getWorkspaceId()
+            .flatMap { workspaceId ->
+                boardRepository.getColumnInfoList(workspaceId)
+            }
+            .mapSingleList(Companion::mapToColumnItem)
+
+    /**
+     * Builds a column with an empty contact list and a sort type taken from its sortType.
+     */
+    object BoardColumnMapper : Function<CollabBoardColumn2, CollabBoardColumn3> {
         override fun apply(t: CollabBoardColumn2): CollabBoardColumn3 {
-            return mapColumn(t)
+            return createBoardColumn(t, TagUtils.toSortType(t.sortType), ArrayList())
         }
     }
 
@@ -274,9 +281,11 @@
         isUserSort: Boolean,
         emailsFilter: List<String>
     ): Single<List<CollabBoardColumn3>> {
-        // An item matches a non-empty filter by its assignee's email.
-        fun hasFilteredEmail(collabBoardItem: BoardContact2) =
-            collabBoardItem.activeMember.email.let { emailsFilter.contains<String?>(it) }
+        // An empty emailsFilter matches every item. Otherwise only items whose assignee email is in
+        // the list match; for example, filter [a@x] drops an item assigned to b@x.
+        fun matchesEmailFilter(collabBoardItem: BoardContact2) =
+            emailsFilter.isEmpty() ||
+                    emailsFilter.contains<String?>(collabBoardItem.activeMember.email)
 
         // Zipping waits for all four sources and fails if any of them fails. Three are wrapped
         // with subscribeOnDefaultSingle, while device contacts are used as returned.
@@ -292,20 +301,11 @@
             deviceContacts,
             taskList ->
 
-            val columnSortTypesMap = collabBoardColumns.associate {
-                // Sort types are keyed by column uuid, and a column missing from this map falls
-                // back to CUSTOM below.
-                it.uuid to TagUtils.toSortType(it.sortType)
-            }
-
             collabBoardColumns.map { column ->
-                val columnSortType = columnSortTypesMap[column.uuid] ?: SortType.CUSTOM
-
-                // An empty emailsFilter keeps every item. Otherwise only items whose assignee
-                // email is in the list remain; for example, filter [a@x] drops an item assigned to
-                // b@x.
+                val columnSortType = TagUtils.toSortType(column.sortType)
+
                 val contactItems = column.contacts.getChain()
-                    .filter { hasFilteredEmail(it) || emailsFilter.isEmpty() }
+                    .filter { matchesEmailFilter(it) }
                     .map { collabBoardItem ->
                         val contact = collabBoardItem.contact
                         val assignedTo = collabBoardItem.activeMember
@@ -315,52 +315,35 @@
                         // is used, or null when there are none.
                         val task = taskList.filter { it.relation?.id == contact.uuid }
                             .maxByOrNull { it.updatedAt }
-                        DeviceContactMatcher.mergeDeviceContact(
+                        val mergedContact = DeviceContactMatcher.mergeDeviceContact(
                             contact,
                             Optional.of(deviceContact)
-                        ).let {
-                            // The last-call SIM id and date are null when the contact has no entry
-                            // in the map.
-                            val contactLastCallInfo = contactInfoMap[contact.uuid]
-                            val contactInfo = createContactInfo(
-                                localContactRepository,
-                                contactDisplayUtils,
-                                it,
-                                task,
-                                true,
-                                null,
-                                contactLastCallInfo?.lastCallSimSubscriptionId,
-                                contactLastCallInfo?.lastCallDate,
-                                collabBoardItem.createdAt,
-                                ItemAssignedTo(
-                                    assignedTo.email,
-                                    assignedTo.title,
-                                    isUserSort
-                                )
-                            )
-                            contactInfo
-                        }
+                        )
+                        // The last-call SIM id and date are null when the contact has no entry in
+                        // the map.
+                        val contactLastCallInfo = contactInfoMap[contact.uuid]
+                        createContactInfo(
+                            localContactRepository,
+                            contactDisplayUtils,
+                            mergedContact,
+                            task,
+                            true,
+                            null,
+                            contactLastCallInfo?.lastCallSimSubscriptionId,
+                            contactLastCallInfo?.lastCallDate,
+                            collabBoardItem.createdAt,
+                            ItemAssignedTo(assignedTo.email, assignedTo.title, isUserSort)
+                        )
                     }
 
                 // Items are sorted before the hidden-state filter. A null selected keeps all
                 // items, true keeps only items with isDoNotShowContact true, and false keeps only
                 // those with it false.
-                bordColumnSort.sortContacts(contactItems, columnSortType)
+                val sortedContactItems = bordColumnSort.sortContacts(contactItems, columnSortType)
                     .filter { selected == null || it.isDoNotShowContact == selected }
                     .toMutableList()
-                    .let { sortedContactItems ->
-                        CollabBoardColumn3(
-                            column.uuid,
-                            column.nextUuid,
-                            column.title,
-                            column.color,
-                            column.updatedAt,
-                            column.createdAt,
-                            columnSortType,
-                            sortedContactItems,
-                            false
-                        )
-                    }
+
+                createBoardColumn(column, columnSortType, sortedContactItems)
             }
         }
     }
